The schedule tests in the user-centre suite only follow MOBILE's first submission. Several things the screen promises go unchecked. A blank or disabled tap is never shown to leave the backend and the stored user untouched. A submitted step is never shown to still be there when the screen opens again. Nothing confirms that the step after it becomes the only enabled row, or that steps already held by the backend decide which row is open. The user centre is never checked for the new schedule. The suite should cover that progression so a regression in any of these cannot pass unnoticed.

Today two tests cover the schedule screen. scheduleStepIsHeldByBackend logs in as MOBILE, taps row 2 and types "95" into the input dialog. It waits until the store's steps for user 1 hold "95" under key 3, then checks the schedule text in memory and in the cache, the row label and the toast. scheduleBlankDisabledAndLastStep taps the disabled row 3 and confirms that no new dialog appears. It then confirms an empty dialog on row 2 and expects the please-input toast. Finally it seeds steps 3 to 6 and walks through the confirm-only step 7.

The blank and disabled cases are the clearest gap. The Javadoc says "Disabled rows and blank input send nothing", but the body checks only the dialog identity and the toast. If the screen sent the empty value to the backend and also showed the toast, the test would still pass. The store would then hold key 3, and the user's schedule might already have moved on. The claim in the Javadoc is never asserted. I want the test to check that neither key 3 nor key 4 is present in server.store.user(1).steps after those taps. I also want mUser and the user cache to still read 待科目一考试, the schedule the user centre shows for a fresh MOBILE login.

Checking for absence through containsKey is sound here. The last-step part of the same test already detects a submission with containsKey(7), and the comments say studyType 3 is the first step MOBILE has not done. So before any submission, keys 3 and 4 are absent, and any stray write would make them present.

The second gap is progression. The comment in scheduleStepIsHeldByBackend explains that row 2 is the only enabled row because it is the first step not done. Nothing shows the consequence of that rule: after step 3 is done, row 2 must close and row 3 must open. The last-step test does seed steps directly in the store and then opens a fresh screen where row 6 is enabled, so the screen clearly reads its enabled row from the backend's steps each time it opens. That makes two further cases worth pinning. One submits through the screen and then reopens it. The other seeds a step before the screen first opens.

For the reopen case the flow is to submit "95" on row 2 and wait for the store, then start a new UserScheduleActivity. On that screen row 2's label must read "95", which shows that the value came back from the backend and not from the old adapter. Tapping row 2 must open no dialog. Tapping row 3 must open the input dialog, and submitting "88" there must land under key 4 without disturbing key 3. Before the first submission I also tap row 0, a step MOBILE has already done, and expect no dialog. The "only enabled row" comment asserts that too, but no test checks it for rows before the open one.

I do not know what schedule text follows step 4, and guessing a subject name would pin behaviour I cannot ground. So after the second submission I check that the schedule in mUser and the schedule in the user cache are equal. That is the invariant the suite already cares about, since every schedule check looks at both copies.

For the seeded case I put "80" under key 3 for user 1 before logging in. commentsOnMeUpdateMyScore already changes the store before login, so the store is ready by then. On the new screen row 2 shows "80" and is disabled. Row 4, a later step, is also disabled. Row 3 takes "70", which must land under key 4 while key 3 keeps "80". This separates reading the backend at open time from remembering what this screen submitted.

Each of these cases taps a row and expects the number dialog, so the four-line sequence from scheduleStepIsHeldByBackend would repeat several times. I am pulling it into a private helper that taps, takes the latest AlertDialog, sets the EditText through shadowOf and presses the positive button. The helper also sharpens the sequence. It records the latest Dialog before the tap and asserts that the new AlertDialog is not that one.

Without that check a disabled row fails badly. getLatestAlertDialog would hand back the previous, already-used dialog. Typing into it and confirming could resubmit the earlier step, and the failure would surface only as a waitFor timing out on the wrong key. With the check, the test stops right at the tap that opened nothing. The matching disabled-row check already exists inline in the blank test: record the latest dialog, tap, assertSame. I am moving that into a second helper so every disabled-row tap reads the same way. assertNotSame is a new static import from the same Assert class the file already uses.

There is a null edge case in the disabled-row helper. If no dialog has been shown yet, getLatestDialog returns null before and after the tap, and assertSame(null, null) passes. That is the right outcome, because a disabled row is exactly the case where nothing appears. In submitStep, a null "before" and a real dialog after are never the same, so the opening check holds even for the first tap of a test. In the blank test I keep the explicit tap and positive click and do not use submitStep, because that test must not type anything. I still add the not-same check there, so the blank confirm cannot hit a stale dialog either.

Two checks on the user centre follow. After the first submission in scheduleStepIsHeldByBackend, a freshly shown UserFragment must read 待科目二考试 in schedule_tv. commentsOnMeUpdateMyScore uses the same pattern for the score: the summary test shows that the fragment prints the schedule text as it stands, and that a new fragment reads the current user. In the last-step part, the test already checks that mUser's schedule is empty. I add the same check on CacheUtil's copy, because a comment in scheduleStepIsHeldByBackend says the schedule must reach both. I leave the fragment out for the empty schedule, since I cannot tell whether it prints nothing or falls back to another label.

Take scheduleStepIsHeldByBackend as an example. Today, typing "95" on row 2 leads to checks that the store holds "95" under 3, that memory and cache read 待科目二考试, that the label reads "95", and that the success toast shows. Under the new lines all of that stays. The test additionally proves that the tap opened a new dialog and that a new user centre reads 待科目二考试.

A second example is the blank confirm on row 2. Today only the please-input toast is asserted, so a screen that stored an empty value under 3 would pass. Under the new lines the same screen fails on assertFalse(containsKey(3)). A screen that quietly moved the schedule on would fail on the 待科目一考试 checks.

No existing assertion is dropped or loosened. The disabled tap on row 3 is the same check moved into the helper, and the last-step flow, the finish dialog timing and the toasts stay exactly as they are. Both new tests use only helpers this class already calls (login, start, waitFor, row, text, tap, settle, toast, string) plus the two private helpers. The new imports are limited to assertNotSame. EditText and shadowOf stay in use through submitStep.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,10 +112,7 @@
         waitFor(() -> list.getCount() == 7);
         // Row 2 is studyType 3, the first step MOBILE has not done. It is therefore the only
         // enabled row, since schedule in Actions enables just that one.
-        tap(list, 2);
-        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(input).getView()).setText("95");
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitStep(list, 2, "95");
         waitFor(() -> "95".equals(server.store.user(1).steps.get(3)));
         settle();
         // The new schedule text must reach both the in-memory user and the cache.
@@ -122,6 +120,8 @@
         assertEquals("待科目二考试", CacheUtil.getUserCache(BaseApplication.getApp()).getSchedule());
         assertEquals("95", text(row(list, 2), R.id.label_tv));
         assertEquals(string(R.string.submit_success), toast());
+        // A user centre shown afterwards reads the new schedule.
+        assertEquals("待科目二考试", text(show(new UserFragment()).getView(), R.id.schedule_tv));
     }
 
     /** Disabled rows and blank input send nothing; the last, confirm-only step clears the schedule and shows the finish toast for 3 s. */
@@ -131,16 +131,22 @@
         UserScheduleActivity a = start(UserScheduleActivity.class);
         ListView list = a.findViewById(R.id.listview);
         waitFor(() -> list.getCount() == 7);
-        Dialog before = ShadowDialog.getLatestDialog();
         // Row 3 is a later step and is disabled, so tapping it opens no dialog and the latest
         // dialog stays the same.
-        tap(list, 3);
-        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNoDialog(list, 3);
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(list, 2);
+        AlertDialog blank = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, blank);
         // Confirming with the box empty is caught on the device, and only the toast follows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        blank.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(string(R.string.please_input_submit), toast());
+        // Neither tap reached the backend, and the user's schedule is unchanged.
+        assertFalse(server.store.user(1).steps.containsKey(3));
+        assertFalse(server.store.user(1).steps.containsKey(4));
+        assertEquals("待科目一考试", BaseApplication.getApp().mUser.getSchedule());
+        assertEquals("待科目一考试", CacheUtil.getUserCache(BaseApplication.getApp()).getSchedule());
 
         // Steps 3 to 6 are marked done with "90", leaving only step 7, the last row, which is
         // confirm-only.
@@ -158,11 +164,64 @@
         settle();
         // With every step done, the schedule text is empty.
         assertEquals("", BaseApplication.getApp().mUser.getSchedule());
+        assertEquals("", CacheUtil.getUserCache(BaseApplication.getApp()).getSchedule());
         Dialog finished = ShadowDialog.getLatestDialog();
         assertTrue(finished.isShowing());
         // The finish dialog is expected to close itself after 3000 ms of idle time.
         idleFor(3000);
         assertFalse(finished.isShowing());
+    }
+
+    /** A submitted step is still held when the screen is opened again, and only the following step is then enabled. */
+    @Test
+    public void scheduleProgressSurvivesReopen() {
+        login(MOBILE);
+        UserScheduleActivity a = start(UserScheduleActivity.class);
+        ListView list = a.findViewById(R.id.listview);
+        waitFor(() -> list.getCount() == 7);
+        // Row 0 is a step MOBILE has already done, so it is disabled like the later rows.
+        assertNoDialog(list, 0);
+        submitStep(list, 2, "95");
+        waitFor(() -> "95".equals(server.store.user(1).steps.get(3)));
+        settle();
+
+        // A fresh screen reads the steps from the backend again.
+        UserScheduleActivity b = start(UserScheduleActivity.class);
+        ListView again = b.findViewById(R.id.listview);
+        waitFor(() -> again.getCount() == 7);
+        assertEquals("95", text(row(again, 2), R.id.label_tv));
+        // Step 3 is done now, so its row is disabled and row 3, studyType 4, is the enabled one.
+        assertNoDialog(again, 2);
+        submitStep(again, 3, "88");
+        waitFor(() -> "88".equals(server.store.user(1).steps.get(4)));
+        settle();
+        assertEquals("88", text(row(again, 3), R.id.label_tv));
+        assertEquals(string(R.string.submit_success), toast());
+        // The earlier step keeps its value.
+        assertEquals("95", server.store.user(1).steps.get(3));
+        // Whatever the schedule text is after step 4, memory and cache must agree on it.
+        assertEquals(BaseApplication.getApp().mUser.getSchedule(),
+                CacheUtil.getUserCache(BaseApplication.getApp()).getSchedule());
+    }
+
+    /** A step already held by the backend when the screen opens shows its value and moves the enabled row on. */
+    @Test
+    public void scheduleShowsStepsHeldBeforeOpening() {
+        server.store.user(1).steps.put(3, "80");
+        login(MOBILE);
+        UserScheduleActivity a = start(UserScheduleActivity.class);
+        ListView list = a.findViewById(R.id.listview);
+        waitFor(() -> list.getCount() == 7);
+        assertEquals("80", text(row(list, 2), R.id.label_tv));
+        // Row 2 is done and row 4 is still ahead, so only row 3 opens the input.
+        assertNoDialog(list, 2);
+        assertNoDialog(list, 4);
+        submitStep(list, 3, "70");
+        waitFor(() -> "70".equals(server.store.user(1).steps.get(4)));
+        settle();
+        // The seeded step is not overwritten by the new one.
+        assertEquals("80", server.store.user(1).steps.get(3));
+        assertEquals("70", text(row(list, 3), R.id.label_tv));
     }
 
     /** My tasks show the level, rank and income, and the finished tab opens a held task read-only. */
@@ -276,4 +335,22 @@
         ut.submitDate = "2024-07-01 09:00:00";
         server.store.userTasks.add(ut);
     }
+
+    /** Taps a row that must open the number dialog, enters value and confirms it. */
+    private void submitStep(ListView list, int row, String value) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(list, row);
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        // A disabled row would leave the previous dialog as the latest one.
+        assertNotSame(before, input);
+        ((EditText) shadowOf(input).getView()).setText(value);
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps a row that must be disabled, so the latest dialog stays the same. */
+    private void assertNoDialog(ListView list, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(list, row);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
